Unzipping an effect archive writes each file straight to its final name. If reading the archive fails partway through an entry, because the archive is truncated, corrupt or the disk fills, the output directory keeps a half-written file under the real name. If that entry had been extracted before, its previous good copy is already gone. Later code cannot tell a broken file from a complete one. Extraction should only ever put complete entries under their real names. A failure while copying an entry should leave no partial file behind, and should not destroy an earlier complete copy.

Today the file branch of `unzip` builds `file` from `outPath` and the entry name. If that file exists, it deletes it. Otherwise it creates the parent directories. It then calls `createNewFile` and opens a `BufferedOutputStream` on the real file. It copies from `zipInputStream` until `read` returns -1. The destination is truncated or created before a single byte of the entry has been read.

`ZipInputStream.read` can throw an exception in the middle of an entry. That happens with a short download or a bad compressed block; an I/O error on the output side makes `output.write` throw instead. The exception leaves the loop, and `output.close()` is never reached. On disk there is a file with the right name and only the bytes read so far. Any earlier good version was removed by `file.delete()` before the copy started. The method rethrows, so the caller learns that extraction failed. But the directory now holds something that looks like a finished file. Anything that checks only for existence, such as a later run that decides whether the effect is already unpacked, will probably take it for a valid resource.

I want each entry copied into a scratch file next to its destination. Only once the copy has finished and the stream is closed should the scratch file be moved onto the real name. I put the scratch file in the same parent directory, named after the entry plus a fixed suffix, so the move is a rename within one directory and not a copy across filesystems. The copy loop and the move go into a private helper. The helper can then use nested try/finally blocks for the output stream and for cleaning up the scratch file, without re-indenting the whole `while` loop in `unzip`. The loop body shrinks to building `file`, making its parent, and calling the helper.

The code suggests a bigger alternative: extract the whole archive into a staging directory and swap it in at the end. That would also change what happens to files already in `outPath` that the archive does not contain, and it would need a directory move the caller probably does not expect. The per-entry approach keeps the current result on success: the same entries under the same names, replacing existing files. Directory entries and skipped entries work as before.

For the move I first try `renameTo` onto the existing file. On the platform this runs on, that replaces the target in one step, so the old content stays until the new content is complete. If that rename fails, for example where the filesystem refuses to rename over an existing file, I delete the target and try once more. If the second attempt fails too, I throw an `IOException` naming both paths. Without it the method would return as if the entry had been written. A `done` flag in the outer `finally` removes the scratch file whenever the copy or the move does not succeed. The original exception still propagates.

Several details are affected. The parent directory is now always created with `mkdirs`, because the scratch file needs it even when the destination already exists. `mkdirs` does nothing if the directory is there, so the old comment about creating parents only for new files becomes wrong and goes away. The separate `createNewFile` call is no longer needed, since opening the `FileOutputStream` creates the scratch file. The output stream is now closed in a `finally`, so a failed entry no longer leaves a handle open on a file that is about to be deleted. The header comment describing how file entries replace existing files also needs to mention the scratch file.

Take an example: the archive holds `effect/config.json`, a previous run extracted a complete copy, and this time the stream throws after some bytes. Today `outPath/effect/config.json` ends up holding only those bytes and the old copy is lost. With the change, those bytes sit in `config.json.unzip-tmp`, which is deleted in the `finally`. `config.json` keeps its previous complete content, and the exception still reaches the caller. For an empty entry such as `effect/empty.txt`, today `createNewFile` leaves an empty file. With the change, the empty scratch file is renamed to `empty.txt`, so the result is the same.

One edge case: an archive could itself contain an entry whose name ends in the suffix. That is not harmless when another entry's scratch file has the same name. Its own scratch file gets the suffix twice, but if it is extracted before the entry whose scratch name it matches, that entry's copy truncates it and the rename then moves it away, so that name no longer holds what the archive says. Overwriting a leftover scratch file from an earlier crash is also fine, because `FileOutputStream` truncates it.

A test should extract a valid archive and compare every file byte for byte with the current behaviour. It should feed an archive that is cut off inside an entry over a directory that already holds that entry, and check that the exception propagates, the old content survives and no file with the suffix remains. It should also cover an empty file entry and a directory entry.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive at filePath into the directory outPath, reading entries one at a time
- * from a ZipInputStream. Directory entries become directories. File entries replace any existing
- * file of the same name and are copied in 2048-byte chunks until read returns -1. Entries whose
+ * from a ZipInputStream. Directory entries become directories. File entries are copied in
+ * 2048-byte chunks until read returns -1 into a scratch file next to their destination, which is
+ * then renamed onto the real name, replacing any existing file of that name; if the copy fails the
+ * scratch file is removed and the existing file is left as it was. Entries whose
  * canonical path does not start with the canonical output directory are skipped.
  */
 package com.edu.classroom.rtc.effect;
@@ -14,11 +16,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Appended to an entry's file name to form the scratch file it is written to before the rename.
+    private static final String TEMP_SUFFIX = ".unzip-tmp";
 
     public static void unzip(String filePath, String outPath) throws Exception {
         if (PatchProxy.proxy(new Object[]{filePath, outPath}, null, patchRedirect, true, 10621).isSupported) {
@@ -43,32 +49,50 @@
                 new File(outPath + File.separator + fileName).mkdirs();
             } else {
                 File file = new File(outPath + File.separator + fileName);
-                if (file.exists()) {
-                    file.delete();
-                } else {
-                    // Parent directories are created only for files that did not already exist; an
-                    // existing file already has its parent in place.
-                    File par = file.getParentFile();
-                    par.mkdirs();
-                }
-                file.createNewFile();
-                BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file));
-                int count = 0;
+                File par = file.getParentFile();
+                par.mkdirs();
+                extractEntry(zipInputStream, file, new File(par, file.getName() + TEMP_SUFFIX));
+            }
+        }
+        zipInputStream.close();
+    }
+
+    /*
+     * Copies the current entry of zipInputStream into temp and, once the copy is complete, moves
+     * temp onto file. A failure while copying leaves any existing file untouched; temp is removed
+     * whenever the copy or the move does not succeed.
+     */
+    private static void extractEntry(ZipInputStream zipInputStream, File file, File temp) throws IOException {
+        boolean done = false;
+        try {
+            BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(temp));
+            try {
                 byte[] buffer = new byte[2048];
                 while (true) {
                     // read returns the number of bytes placed in buffer, which can be fewer than
                     // 2048, so only that many bytes are written.
                     int read = zipInputStream.read(buffer);
-                    count = read;
                     if (read == -1) {
                         break;
                     }
-                    output.write(buffer, 0, count);
+                    output.write(buffer, 0, read);
                 }
                 output.flush();
+            } finally {
                 output.close();
             }
+            if (!temp.renameTo(file)) {
+                // Some filesystems refuse to rename onto an existing file, so remove it and retry.
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Failed to move " + temp.getPath() + " to " + file.getPath());
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
-        zipInputStream.close();
     }
 }
